Touching the camera preview moves the focus indicator to the touched spot, but the camera itself ignores where the user touched. It focuses and meters wherever it does by default, usually the centre of the frame. A user who taps a receipt corner sees the focus ring there, while the sharp part of the picture is somewhere else.

Where the device supports it, a tap should make the camera focus and expose on the touched spot. A following shutter press should keep focusing on that spot. Devices without focus areas should behave exactly as they do now.

Today `onTouch` reacts to a press on the preview frame by calling `focusAt` with the touch coordinates. `focusAt` moves the `FocusIndicator` to that point and starts its animation, then calls `camera.autoFocus(focusCallback)`. Nothing tells the camera where the point is. The legacy camera API focuses on its default focus areas unless the parameters name others, and the default is normally a centre-weighted region. So the indicator and the actual focus disagree for any tap away from the centre. The class comment says that touching the preview focuses. That is only true in the weak sense that some focusing happens.

The camera API has the pieces needed to fix this. `Camera.Parameters.setFocusAreas` and `setMeteringAreas` take a list of `Camera.Area`. Each area is a `Rect` in the driver's coordinate system plus a weight from 1 to 1000. The camera reports whether it accepts areas at all through `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`, and a zero there means the setter must not be used. I plan to read both counts once in `openCamera`, right where the parameters are already fetched for `setRotation`, and keep them in two boolean fields. `openCamera` runs again on every resume and is already wrapped in a `RuntimeException` catch, so the flags always match the camera currently held.

The hard part is the coordinate mapping. Driver coordinates run from -1000 to 1000 on both axes and follow the sensor's own orientation, not the screen's. The preview is rotated by `displayOrientation`, which `openCamera` computes from `info.orientation` and the display rotation. It is a local variable there today, so I turn it into a field. The mapping also has to mirror for a front-facing camera, so I keep `info.facing == CAMERA_FACING_FRONT` in a `mirror` field next to it. `CAMERA_ID` is 0, which is usually the back camera, but reading the facing costs nothing and keeps the mapping right if the id ever changes.

For the mapping I build the forward transform from driver space to view space with an `android.graphics.Matrix`. The steps are: mirror if needed, rotate by `displayOrientation`, scale by width/2000 and height/2000, then translate by half the view size. I invert that matrix and map the touch point through the inverse. I prefer this to hand-written trigonometry per orientation case. It covers all four rotations and the mirror in one place, and the forward order reads the same as the camera documentation describes the coordinate system.

Around the mapped point I place a square of a fixed size in driver units, 200, which is a tenth of the full range on each axis. I clamp the square so it stays entirely inside -1000..1000. The driver rejects areas that stick out, and a tap near an edge would otherwise produce one. Clamping moves the square inward rather than shrinking it, so every tap gets an area of the same size. The weight is 1000, the maximum. With a single area the weight hardly matters, but it must lie in range.

The view size comes from `onTouch`. The `View` argument is the preview frame the listener is attached to, and the touch coordinates are relative to that frame. So `focusAt` gains width and height parameters, and `onTouch` passes `v.getWidth()` and `v.getHeight()`. `focusAt` is private, so the signature change stays inside the class. If the frame has not been laid out and reports a zero size, I skip the area and just autofocus, because inverting a matrix scaled by zero fails.

To check the mapping, take a portrait screen with the frame at 1080 by 1440, a back camera and a `displayOrientation` of 90. A tap at the centre, (540, 720), maps to driver (0, 0), which gives the rect (-100, -100, 100, 100). A tap at the top-right corner, (1080, 0), maps to driver (-1000, -1000): after the 90-degree rotation, -dy × 0.54 + 540 must equal 1080 and dx × 0.72 + 720 must equal 0. Clamping then gives (-1000, -1000, -800, -800). That matches the usual physical layout, in which the top-left of a back sensor mounted at 90 degrees shows up at the top-right of a portrait screen. With the present code, that same corner tap moves the indicator to (1080, 0) while the camera still focuses on its default centre region.

Setting the areas means fetching the parameters, setting focus areas only when `focusAreaSupported`, setting metering areas only when `meteringAreaSupported`, and calling `setParameters`. Some drivers throw from `setParameters` on values they dislike, even when the counts said yes. In that case I log the failure with `Log.e` and the class's `TAG`, the way the file already handles camera errors. I still run the autofocus, so the tap degrades to today's behaviour instead of doing nothing.

Before starting a new focus I call `camera.cancelAutoFocus()`. A second tap while the first focus is running would otherwise leave the driver working on the old area, and the new parameters might not take effect until the running cycle ends. Cancelling makes the latest tap win. The indicator is restarted by `startFocus` right before, so what it shows stays consistent. `onTouch` already refuses taps while `capturing` is set, so this can never cancel the focus that the shutter waits on in `shotCallback`.

The shutter path itself needs no change. The areas set by the last tap stay in the camera's parameters, and `onShutterClick` only calls `autoFocus(shotCallback)`, so the pre-shot focus uses the touched spot. The indicator is still centred there, because `onShutterClick` never moves it. Before any tap, the parameters hold the driver's defaults and the shutter behaves exactly as now. When the activity pauses and resumes, `releaseCamera` and `openCamera` give a fresh camera whose areas are back at their defaults. That matches what the driver does anyway, and the next tap sets them again.

Devices that report zero focus and metering areas skip the whole parameter block. `focusAt` then runs the same calls as before plus the `cancelAutoFocus`, which is harmless when nothing is focusing. This keeps the promise that unsupported hardware behaves as it does today. A device that supports metering areas but not focus areas still gets exposure on the touched spot, which is worth having on fixed-focus cameras.

Everything a subclass sees stays as it is. `onCameraCreate`, `onImageCaptured`, `onPictureSaved`, `onCaptureFinished`, `closeCamera` and the layout ids are untouched, so the receipt capture screen built on this class keeps compiling and working. The only comment that becomes inaccurate is the class description of touching the preview, which I rewrite to say the camera focuses on the touched spot where supported, and that the shutter refocuses there. I also give `focusAt` a fuller comment and document the mapping helper.

The new code needs four imports: `android.graphics.Matrix` and `android.graphics.Rect` for the mapping, and `java.util.Collections` and `java.util.List` for the single-element area list and the list type. It also needs two constants, for the area size and the weight, and a small static `clamp`. All of them are private.

A test should pin down the mapping on its own. For a 1080 by 1440 frame at orientation 90, the centre must give (-100, -100, 100, 100) and the top-right corner must give (-1000, -1000, -800, -800). At orientation 0, a tap at the frame's bottom-right must clamp to (800, 800, 1000, 1000), and with the mirror flag set the horizontal result must flip. On a device, the check is that tapping an off-centre object makes that object sharp in the saved JPEG, and that a camera reporting no focus areas still focuses and shoots as before.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -14,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import il.co.taldatro.infrastructure.R;
 import il.co.taldatro.infrastructure.activity.BaseActivity;
@@ -21,7 +25,9 @@
 /**
  * A camera screen. The subclass sets a layout holding a SurfaceView (preview_surface_view) inside
  * a frame (preview_frame), a FocusIndicator (focus) over it and a ShutterButton (snap). Touching
- * the preview focuses; the shutter focuses, takes the picture and saves it as a JPEG under
+ * the preview focuses and meters on the touched spot where the camera supports focus and metering
+ * areas (elsewhere it focuses as it does by default); the shutter focuses again, on the last
+ * touched spot if any, takes the picture and saves it as a JPEG under
  * {@link Storage#getDirectory}. Then onImageCaptured, onPictureSaved and onCaptureFinished run, and
  * the extras carry "file", the saved path.
  */
@@ -31,6 +37,9 @@
     private static final String TAG = "CameraActivity";
     private static final int CAMERA_ID = 0;
     private static final int RC_CAMERA_PERMISSION = 1;
+    /** Side of the focus and metering square, in the camera's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int AREA_WEIGHT = 1000;
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -38,6 +47,10 @@
     private boolean capturing;
     private boolean permissionRequested;
     private byte[] pictureData;
+    private int displayOrientation;
+    private boolean mirror;
+    private boolean focusAreaSupported;
+    private boolean meteringAreaSupported;
 
     private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
         @Override
@@ -182,12 +195,15 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(CAMERA_ID, info);
             int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-            int displayOrientation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
             camera = Camera.open(CAMERA_ID);
             camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(displayOrientation);
+            focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
+            meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             Log.e(TAG, "Cannot open the camera", e);
@@ -218,18 +234,64 @@
     }
 
     /**
-     * Focuses, showing the focus indicator at the given point of the preview frame.
-     */
-    private void focusAt(float x, float y) {
+     * Focuses on the given point of the preview frame, whose size is given, showing the focus
+     * indicator there. Where the camera supports it, focus and metering are limited to an area
+     * around that point, which later shots keep using; elsewhere the camera focuses as it does by
+     * default.
+     */
+    private void focusAt(float x, float y, int width, int height) {
         focusIndicator.setCenter((int) x, (int) y);
         focusIndicator.startFocus();
+        // A focus still running would otherwise ignore the new area.
+        camera.cancelAutoFocus();
+        if ((focusAreaSupported || meteringAreaSupported) && width > 0 && height > 0) {
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(x, y, width, height), AREA_WEIGHT));
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (focusAreaSupported) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (meteringAreaSupported) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot set the focus area", e);
+            }
+        }
         camera.autoFocus(focusCallback);
+    }
+
+    /**
+     * Maps a point of the preview frame to a square of the camera's focus coordinates, which run
+     * from -1000 to 1000 on both axes in the sensor's own orientation. The square is moved inward
+     * so that it always lies inside that range.
+     */
+    private Rect toCameraArea(float x, float y, int width, int height) {
+        // Camera coordinates to preview coordinates; inverted below to go the other way.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int left = clamp(Math.round(point[0]) - FOCUS_AREA_SIZE / 2, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(Math.round(point[1]) - FOCUS_AREA_SIZE / 2, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && camera != null && !capturing) {
-            focusAt(event.getX(), event.getY());
+            focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
         }
         return true;
     }
